The screen that holds the add-user and add-group pages always locks its pager against swiping once it has opened, and whoever opens it has no say in that. Let the calling screen ask, when it opens this one, for the pages to be swipeable as well. Callers that do not ask must get exactly what they get now, including any Java callers.

When the screen finishes choosing its initial page, it calls pager.setNoScroll(true) with a literal, so every instance ends up with the flag on. Nothing in start or launch can influence that: both take a context and a type, and the intent carries only the type extra. Judging by its name, setNoScroll makes the pager ignore horizontal drags, which leaves the tab strip as the way to move between pages. That is a fair default, but a caller that wants swiping has no means of asking for it.

The choice belongs to whoever opens the screen, and the launcher already passes such choices as intent extras, so a second, boolean extra fits. It defaults to false, which means locked. I could drop the lock for everyone, but that would change the screen for callers that never asked. I could also encode the wish in new type strings, but type decides which page opens, and mixing the two would multiply its values. The existing key comes from a shared set of constants; since only this class writes and reads the new one, a private constant in the companion is enough.

Both entry points need the option, since start merely forwards to launch and would otherwise lose it. NewFriendActivity calls start with a context and an empty string, and that call has to keep compiling and behaving as it does. A defaulted last parameter does this for Kotlin. Java code cannot use Kotlin defaults, so I also mark both functions with JvmOverloads, which keeps the two-argument forms available to any Java caller.

Take launch(context, "2"). Today the second page is selected through setCurrentTab(1) and then setNoScroll receives true. With the option left out, the extra is false, its negation is true, and the result is identical. With launch(context, "2", true) the same page is selected, but setNoScroll receives false, so the pager stays unlocked. The empty type that NewFriendActivity passes still ends with setNoScroll(true). An intent built without the new extra also falls back to false and therefore to the lock. The order stays as it is: the flag is settled after the initial selection and before AppUtil.initTab runs. The comment there says the flag is always set true at this point, so it has to be reworded.

One consequence deserves a check: a swipe will probably reach the same page-selected handling as a tap on a tab, so anything recorded there would count swipes too, though only for callers that opt in. A test should pin down that the two-argument start and launch leave the pager locked, that passing true leaves it unlocked, and that the page opened for type "2" is the same in both cases. Recreating the activity should keep the choice, because it is read from the intent and held nowhere else.

@@ -35,14 +35,29 @@
 
 class AddUserOrGoupActivity : BaseActivity<AddUserOrGoupPresenter>(),PlainView {
     companion object{
-        fun start(context: Context, type: String) = launch(context, type)
+        // Key of the boolean extra that tells whether the pages can also be changed by swiping.
+        private const val EXTRA_SWIPEABLE = "swipeable"
 
-        fun launch(context: Context,type: String) {
+        /**
+         * open the screen, same as [launch]
+         */
+        @JvmOverloads
+        fun start(context: Context, type: String, swipeable: Boolean = false) =
+            launch(context, type, swipeable)
+
+        /**
+         * open the screen on the page picked by type
+         * @param type "2" opens the second page, any other value the first one
+         * @param swipeable true to leave the pager unlocked, so that pages can be swiped
+         */
+        @JvmOverloads
+        fun launch(context: Context, type: String, swipeable: Boolean = false) {
             // The intent is built from the application context and flagged as a new task, so a
             // non-Activity context can also be used to start this screen.
             val i = Intent(BaseApplication.getContext(), AddUserOrGoupActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 putExtra(Constants.KeyStatus.TAB_TYPE.value, type)
+                putExtra(EXTRA_SWIPEABLE, swipeable)
             }
             context.startActivity(i)
         }
@@ -101,9 +116,10 @@
         }else if (type == "2"){
             setCurrentTab(1)
         }
-        // The no-scroll flag stays false through adapter setup and the initial selection, and is
-        // set true only here.
-        pager.setNoScroll(true)
+        // The no-scroll flag stays false through adapter setup and the initial selection. It is
+        // set true only here, and only if the caller did not ask for swipeable pages.
+        val swipeable = intent?.getBooleanExtra(EXTRA_SWIPEABLE, false) ?: false
+        pager.setNoScroll(!swipeable)
         AppUtil.initTab(tabs, resources, true)
     }
 
